The getters and setters of the check lists each repeat the same loop. Both getters walk the list, keep the checked entries and join one of their values. Both setters split a string and set every entry's checked state from whether its value is wanted. The "typeId:tag-code" form is only ever built inline in one setter.

I want how a value is read from an entry, and how values are joined or matched, to live in one place. Any later format is then a one-line addition. Every result, separator, order and unchecking rule must stay exactly as it is today.

Today the class has four getters and setters that walk a list's entries, plus clearSelectedIndex, which walks it a fifth time. getSelectedIndexCode builds an ArrayList of strings, adds getCheckboxCode() for every entry whose isCheckState() is true, and joins with ",". getSelectedText does the same, but adds checkboxText and joins with ", ". The two bodies differ only in which value they take from an entry and in the separator. setSelectedIndexCode and setSelectedIndexType follow the same pattern. Each calls split, then assigns every entry's checkState from wanted.contains of some value of the entry. One uses the code; the other uses the string made of the type id, ":", the tag, "-" and the code. clearSelectedIndex assigns false to every entry, which is the same loop with a wanted list that matches nothing.

The duplication is not a bug yet, but it is the kind that grows wrong. The rule that every entry is written true or false, so that stale ticks are cleared, is spelled out twice, but only once with its own comment. The rule that values follow list order and not tick order is also written twice. Suppose a getter for the typed form is ever needed so that setSelectedIndexType can be round-tripped. Someone would then copy the getter loop a third time and retype the "typeId:tag-code" concatenation by hand. That concatenation is a stored format, and a second handwritten copy is exactly where a separator slip would creep in.

My plan is to name the thing that varies: the value read from an entry. I introduce a small private interface with one method that takes a ListCheckBox and returns a String, with three static instances. CODE returns getCheckboxCode(). TEXT returns checkboxText. TYPED returns getCheckboxTypeId() + ":" + getCheckboxTag() + "-" + getCheckboxCode(). That is the same expression as today, so the int-plus-string concatenation gives the same text. There is then one join helper that takes the key, the value reader and the separator, and one helper that takes the key, the value reader and a list of wanted values and writes every entry's checkState.

I use an interface with anonymous instances rather than lambdas because the file already writes its one callback, the OnCheckedChangeListener in the adapter, as an anonymous class. I keep to that style instead of assuming a newer language level. An enum with an abstract method would also work. It would be heavier for three one-liners, though, and it would make the readers look like public vocabulary when they are purely internal. The interface stays private and nested, so nothing outside sees it.

I considered passing the setters a raw joined string and letting the helper call split itself. Taking an already split list is better: clearSelectedIndex can hand in an empty list without going through split(null). Today split(null) returns an empty list, so that path would work, but leaning on it would make clearing depend on a null-handling detail of the parser. With an empty ArrayList, wanted.contains is false for every entry, so every checkState becomes false, exactly as the current loop does.

The public methods keep their names, parameters and return types, because other code calls them by name. ImcTrackingActivity calls setRecyclerView, and Mapper iterates over CheckList instances and probably reads the selections through these getters. Their bodies shrink to one line each: getSelectedIndexCode returns the join of CODE with ",", getSelectedText returns the join of TEXT with ", ", setSelectedIndexCode checks CODE against split(codes), and setSelectedIndexType checks TYPED against split(typed).

The comments need care so that none becomes false. The note about order (codes 5 and 7 checked give "5,7") moves into the join helper, worded for any value. The note that texts use ", " while codes use "," stays beside getSelectedText, where the separator is chosen. The note about every entry being written true or false, and unknown values being ignored, moves into the check helper. The remark about the typed key's shape moves to the TYPED reader, with its example of type 2, tag "1" and code "5" giving "2:1-5". The comment in split, that null gives an empty list which unchecks everything, stays true because the setters still pass split's result straight through.

Walking through an example under the present lines: a Commodities list has entries with codes 1 and 3 among others, and setSelectedIndexCode("Commodities", "3,1") runs. split gives ["3", "1"], each entry's checkState becomes whether its code is in that list, and getSelectedIndexCode then gives "1,3" because the list order rules. Under the new lines, split gives the same ["3", "1"]. The check helper reads CODE of each entry and assigns the same booleans. The join helper walks the same list in the same order, keeps the same checked entries and joins their codes with ",", which is again "1,3". getSelectedText gives "Rice, Salt" both before and after, since TEXT reads checkboxText and the separator is still ", ".

A second example is the typed setter: setSelectedIndexType("Topic", "2:1-5,2:1-7"). Today each entry is checked when its own concatenated type, tag and code string appears in ["2:1-5", "2:1-7"]. So the type 2, tag "1" entries with codes 5 and 7 become checked, and getSelectedIndexCode gives "5,7". With the new lines, TYPED builds the identical string for each entry, so the same two entries are checked and the getters give "5,7" and "Topic 5, Topic 7" as before. An entry with code 5 under another tag still builds a different string and stays unchecked.

Unknown keys still behave as empty lists. Both helpers read through entries(key), which returns a fresh empty list for a missing key. The join yields "" and the check loop runs zero times, exactly as the inline loops did. A null codes argument still unchecks everything, through split. Entries whose code is null behave as before, since ArrayList.contains and TextUtils.join treat null the same whichever method calls them.

The display side is untouched. setRecyclerView, setRecyclerViewType, show and the adapter do not read values through these helpers. Their listener still writes checkState directly on the shared entry objects, so ticks made in a grid are seen by the getters with no save step, as the header comment promises.

There are no new imports. The interface and helpers use only ArrayList, TextUtils and ListCheckBox, all of which the file already imports. The static reader instances live in a non-static outer class, which Java allows for static fields of a nested interface type.

The existing tests already pin down the behaviour that must not move: reordering on "3,1", the ", " text separator, clearing to "", and the typed triples. A worthwhile addition would be to set codes, then set a different subset, and assert that the earlier ticks are gone. Another would be to call the typed setter with a code under the wrong tag and assert that it stays unchecked. Both now go through the single check helper, so one test of each covers every caller of it.

@@ -44,6 +44,44 @@
     }
 
     /**
+     * Reads one value of an entry, the value the getters join and the setters match against.
+     */
+    private interface EntryKey {
+        String of(ListCheckBox item);
+    }
+
+    /**
+     * The entry's code, as stored in the record.
+     */
+    private static final EntryKey CODE = new EntryKey() {
+        @Override
+        public String of(ListCheckBox item) {
+            return item.getCheckboxCode();
+        }
+    };
+
+    /**
+     * The entry's text, as shown in the form.
+     */
+    private static final EntryKey TEXT = new EntryKey() {
+        @Override
+        public String of(ListCheckBox item) {
+            return item.checkboxText;
+        }
+    };
+
+    /**
+     * The entry's typeId:tag-code key; type 2, tag "1" and code "5" give "2:1-5", so the same
+     * code under another type or tag gives another key.
+     */
+    private static final EntryKey TYPED = new EntryKey() {
+        @Override
+        public String of(ListCheckBox item) {
+            return item.getCheckboxTypeId() + ":" + item.getCheckboxTag() + "-" + item.getCheckboxCode();
+        }
+    };
+
+    /**
      * Keeps a list under a key (replacing what was there).
      *
      * @param key  the list's key (usually the id name of the field showing it).
@@ -94,11 +132,7 @@
      * @return the codes of the checked entries, comma separated ("" when none).
      */
     public String getSelectedIndexCode(String key) {
-        ArrayList<String> codes = new ArrayList<>();
-        // Codes follow the list's order, not the order of ticking; entries with codes 5 and 7
-        // checked give "5,7".
-        for (ListCheckBox item : entries(key)) if (item.isCheckState()) codes.add(item.getCheckboxCode());
-        return TextUtils.join(",", codes);
+        return joinChecked(key, CODE, ",");
     }
 
     /**
@@ -106,11 +140,9 @@
      * @return the texts of the checked entries, comma separated ("" when none).
      */
     public String getSelectedText(String key) {
-        ArrayList<String> texts = new ArrayList<>();
         // Texts are joined with ", " for display while codes use "," with no space; split trims
         // either form.
-        for (ListCheckBox item : entries(key)) if (item.isCheckState()) texts.add(item.checkboxText);
-        return TextUtils.join(", ", texts);
+        return joinChecked(key, TEXT, ", ");
     }
 
     /**
@@ -120,10 +152,7 @@
      * @param codes comma-separated codes.
      */
     public void setSelectedIndexCode(String key, String codes) {
-        ArrayList<String> wanted = split(codes);
-        // Every entry is set to true or false, so earlier ticks that are not in codes are cleared.
-        // A code that no entry has is ignored.
-        for (ListCheckBox item : entries(key)) item.checkState = wanted.contains(item.getCheckboxCode());
+        checkOnly(key, CODE, split(codes));
     }
 
     /**
@@ -133,11 +162,9 @@
      * @param typed comma-separated typeId:tag-code triples.
      */
     public void setSelectedIndexType(String key, String typed) {
-        ArrayList<String> wanted = split(typed);
-        // Each entry is matched on its own typeId:tag-code key; type 2, tag "1" and code "5" give
-        // "2:1-5". The same code under another type or tag stays unchecked.
-        for (ListCheckBox item : entries(key))
-            item.checkState = wanted.contains(item.getCheckboxTypeId() + ":" + item.getCheckboxTag() + "-" + item.getCheckboxCode());
+        // Each entry is matched on its own typeId:tag-code key, so the same code under another
+        // type or tag stays unchecked.
+        checkOnly(key, TYPED, split(typed));
     }
 
     /**
@@ -146,7 +173,35 @@
      * @param key the list's key.
      */
     public void clearSelectedIndex(String key) {
-        for (ListCheckBox item : entries(key)) item.checkState = false;
+        // Nothing matches an empty list, so every entry is set to false.
+        checkOnly(key, CODE, new ArrayList<String>());
+    }
+
+    /**
+     * @param key       the list's key.
+     * @param entryKey  the value taken from each checked entry.
+     * @param separator the text put between the values.
+     * @return the values of the checked entries, joined ("" when none).
+     */
+    private String joinChecked(String key, EntryKey entryKey, String separator) {
+        ArrayList<String> values = new ArrayList<>();
+        // Values follow the list's order, not the order of ticking; entries with codes 5 and 7
+        // checked give "5,7" for codes.
+        for (ListCheckBox item : entries(key)) if (item.isCheckState()) values.add(entryKey.of(item));
+        return TextUtils.join(separator, values);
+    }
+
+    /**
+     * Checks exactly the entries whose value is wanted.
+     *
+     * @param key      the list's key.
+     * @param entryKey the value matched for each entry.
+     * @param wanted   the values to check.
+     */
+    private void checkOnly(String key, EntryKey entryKey, ArrayList<String> wanted) {
+        // Every entry is set to true or false, so earlier ticks that are not wanted are cleared.
+        // A wanted value that no entry has is ignored.
+        for (ListCheckBox item : entries(key)) item.checkState = wanted.contains(entryKey.of(item));
     }
 
     private ArrayList<ListCheckBox> entries(String key) {
